While the elliptical manipulator is running, every change of the filter makes the ellipse appear at full strength and then fade out, even when the change does not touch its center, scale, angle or aspect ratio. Adjusting an unrelated setting therefore keeps flashing an outline over the picture that the user is trying to judge.

The ellipse should flash only when a filter change gives it a different center, size, rotation or aspect ratio. It must still follow the filter on every change, and parameters that the filter does not supply must keep their last known values. Syncing directly or starting the manipulator must still not flash it.

The listener that start attaches treats all changes alike. Its onChange calls shape.fadeIn(0L), then shape.fadeOut(1500L), and only then sync(program). Nothing looks at what has changed, so a parameter that has no bearing on the ellipse triggers the same flash as a new center. The ellipse is meant as feedback about where the effect sits, and a flash without movement is noise on top of the image.

The cause is that sync reads the five parameters and pushes them straight into the shape, without remembering them. When onChange runs, there is nothing to compare the new values with. So the class needs a record of the last placement it gave the shape, and reading the filter has to be separate from moving the shape. I can then read first, decide whether to fade, and move afterwards.

One alternative is the value argument of onChange, which is unused today. It is an Any? with no parameter name beside it, so it cannot tell me whether the center or something unrelated has changed. Asking the shape for its current center and scale would be another way, but I only know its setters from this code, and whether it has matching getters would have to be checked. Keeping the placement in the manipulator depends on neither.

I therefore introduce a small private data class, Placement, with a center, a scale, a rotation and an aspect ratio. The center is a Pair, because the existing rule is that it moves only when both coordinates are present. Every part is nullable, and null means that the filter has not supplied that part yet. Generated equality on a data class is exactly the comparison I need, and readPlacement and place become the two halves of the old sync. The public sync keeps its signature and simply runs one after the other.

Missing values need care. Today a null scale, angle or ratio skips its setter, and a single missing coordinate skips setCenter. If I recorded those nulls as they are, a parameter that disappears would make the new placement differ from the old one, and the ellipse would flash without moving. So readPlacement fills each gap from the current placement. A consequence is that place passes the last known value to the setter again instead of skipping it. That leaves the shape where this class last put it, and it matters only if other code in the module has moved the shape directly in the meantime.

Take a filter with center 0.5 and 0.5, scale 0.3, angle 0 and aspect ratio parameter 0, already synced, and suppose that some unrelated parameter changes. Under the present lines, the shape fades in at once, starts a 1500 ms fade out, and receives the same center, scale, rotation and aspect ratio 1.0 again. Under the new lines, readPlacement returns a placement equal to the recorded one, so neither fade call happens. The setters still receive those same values, and the view is still invalidated.

Now suppose that the aspect ratio parameter goes from 0 to 10. The converted ratio goes from 1.0 to about 1.63, the placements differ, and the shape fades in and out as it does today before it takes the new ratio. I compare the converted ratio and not the raw parameter, because the converted ratio is what the shape receives. The fade calls also stay ahead of the setters and of invalidate, so a real move keeps its present order of calls.

I considered returning early from onChange when the placements are equal, which would save a redraw. I prefer to apply the placement every time. The shape is an internal var, so module code can move or replace it, and today any filter change puts it back in line with the filter. Dropping that would be a second change in behaviour that nobody needs in order to stop the flashing.

The starting point also matters. start syncs the filter before it attaches the listener, and that sync now records the placement too, so the first unrelated change after a start has something to be compared with. Like today, this sync does not flash the ellipse. I do not clear the record in stop, because the manipulator keeps the same shape object and the shape still has that placement. The blur screen runs start and stop through Runnable tasks, possibly on a different thread from the listener. The shape setters already face that question, so the thread used for these callbacks still has to be checked.

A test should use a filter that can fire its listeners and a shape that records its calls. It should pin down that an unrelated change makes no fade call, while a change to either coordinate, the scale, the angle or the ratio makes one fadeIn and one fadeOut. It should also cover a scale that becomes missing, which must neither flash the ellipse nor alter its size. Finally, calling sync directly with new values should move the shape without a fade, and a later unrelated change should then stay quiet.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps an elliptical shape on an [ObjectLayerView] in sync with a filter's
- * center, scale, angle and aspect ratio parameters.
+ * center, scale, angle and aspect ratio parameters. While started, the shape is shown briefly
+ * whenever a filter change gives it a different placement; other filter changes do not show it.
  */
 class EllipticalManipulator(
     val objectLayerView2: ObjectLayerView,
@@ -27,33 +28,48 @@
     internal var filter: EffectParams? = null
     internal var listener: ChangeListener? = null
 
+    // The placement last given to the shape, which filter changes are compared with.
+    private var placement = Placement()
+
     fun setVisible(visible: Boolean) {
         shape.setVisible(visible)
     }
 
     /** Immediately sync shape position/size/rotation/aspect ratio to the given filter's current values. */
     fun sync(f: EffectParams) {
+        place(readPlacement(f))
+    }
+
+    /** Reads the placement the filter asks for, filling in missing values from the current one. */
+    private fun readPlacement(f: EffectParams): Placement {
         val x = f.getFloat(centerX)
         val y = f.getFloat(centerY)
         val s = f.getFloat(scale)
         val a = f.getFloat(angle)
         val ratio = f.getFloat(aspectRatio)
-        // The center moves only when both coordinates are present, so a single missing value
-        // leaves the previous center in place.
-        if (x != null && y != null) {
-            shape.setCenter(x, y)
-        }
-        if (s != null) {
-            shape.setScale(s)
-        }
-        if (a != null) {
-            shape.setRotation(a)
-        }
-        // For example, a value of 0 gives 1.0 and a value of 10 gives about 1.63.
-        if (ratio != null) {
+        return Placement(
+            // The center moves only when both coordinates are present, so a single missing value
+            // leaves the previous center in place.
+            center = if (x != null && y != null) Pair(x, y) else placement.center,
+            scale = s ?: placement.scale,
+            rotation = a ?: placement.rotation,
             // The aspect ratio parameter is an exponent of 1.05.
-            shape.setAspectRatio(1.05.pow(ratio.toDouble()).toFloat())
-        }
+            // For example, a value of 0 gives 1.0 and a value of 10 gives about 1.63.
+            aspectRatio = if (ratio != null) {
+                1.05.pow(ratio.toDouble()).toFloat()
+            } else {
+                placement.aspectRatio
+            }
+        )
+    }
+
+    /** Moves the shape to the given placement, remembers it and redraws the view. */
+    private fun place(next: Placement) {
+        placement = next
+        next.center?.let { (x, y) -> shape.setCenter(x, y) }
+        next.scale?.let { shape.setScale(it) }
+        next.rotation?.let { shape.setRotation(it) }
+        next.aspectRatio?.let { shape.setAspectRatio(it) }
         objectLayerView2.invalidate()
     }
 
@@ -62,14 +78,19 @@
         // If the reference is not found, no sync happens and no listener is attached, so the shape
         // keeps its default placement.
         filter = effectType.getProgram().getRef(filterRef)
+        // The sync also records the placement that later filter changes are compared with.
         filter?.let { sync(it) }
         objectLayerView2.add(shape)
         val changeListener = object : ChangeListener {
             override fun onChange(program: EffectParams, value: Any?) {
-                // Re-sync the shape whenever the filter changes, showing it briefly.
-                shape.fadeIn(0L)
-                shape.fadeOut(1500L)
-                sync(program)
+                // Re-sync the shape whenever the filter changes, but show it briefly only when
+                // its placement differs from the last one.
+                val next = readPlacement(program)
+                if (next != placement) {
+                    shape.fadeIn(0L)
+                    shape.fadeOut(1500L)
+                }
+                place(next)
             }
         }
         listener = changeListener
@@ -87,4 +108,12 @@
         filter?.removeListener(listener)
     }
 
+    /** Where the shape sits. A part is null until the filter has supplied a value for it. */
+    private data class Placement(
+        val center: Pair<Float, Float>? = null,
+        val scale: Float? = null,
+        val rotation: Float? = null,
+        val aspectRatio: Float? = null
+    )
+
 }
